On the account details screen, paging does not work as a list should. When the next page of account flow entries arrives, it replaces what is on screen, so the earlier entries vanish. When a load-more ends without a new page, the whole list is wiped and the empty view appears. A next page that lands after a pull-to-refresh has started can also mix old and new data.

Scrolling down should extend the list. A finished or failed load-more should leave loaded entries in place. A refresh should cleanly replace the list, and an empty first page should show the empty view.

The activity holds a `flows` list that it passes to the adapter once in `initData2` and never touches again. All the real list handling happens in the `AccountFlowView` callbacks, and each of them passes the adapter whatever it has just received. `showAccountFlow` calls `adapter.setItems(flows)` with the page it was given, which is right for a first page. `appendAccountFlow` does exactly the same, and its own comment says no merging takes place. So a second page does not extend the list. It replaces it, and the user scrolling down to see more ends up seeing only the newest slice.

`finishLoadMore` is worse. Its body matches `showEmptyView`: it stops the loader, shows the empty view and hands the adapter a fresh empty list. Judging by its name, the presenter probably calls it when a load-more ends or fails. If so, a user who has scrolled through a page or two and reaches the end sees the screen turn into the empty state, even though entries were on display a moment ago.

A third gap concerns timing. Pull-to-refresh waits 500 ms and then asks for `reloadAccountFlows`. Load-more waits 100 ms and then asks for `loadMoreAccountFlows`. Nothing links the two. If a load-more is still in flight when the user pulls, its page can arrive after the refresh has begun. Once appending is real, that stale page would be glued onto a list that the reload is about to replace, or onto the fresh first page itself.

My plan is to let the activity own the accumulated list. `flows` becomes the single record of everything loaded since the last reload. A first page clears it and fills it. A further page is added to its end. An empty answer clears it. The field is never reassigned, so I can make it final.

The adapter always receives a copy, `new ArrayList<>(flows)`, and never the field itself. I do not know whether `AccountFlowAdapter.setItems` keeps the reference it gets, or whether it clears its own list and copies into it. If the adapter kept our list and later cleared it in place, it would also wipe `flows`. Handing over copies makes both behaviours safe. For the same reason, the constructor call gets a copy of the still-empty list rather than the field.

An alternative is to make the adapter itself append, through an add method next to `setItems`. But the adapter lives elsewhere, and I can only call what it already offers, which is `setItems`. Keeping the accumulated list in the activity also puts the paging decisions (replace, extend or drop) next to the callbacks that make them.

For the timing problem I add a `reloading` flag. A small private helper now starts every reload. It sets the flag, clears the no-more flag and calls `reloadAccountFlows`. Both the pull-to-refresh runnable and the initial load at the end of `initData2` go through it. The initial load now also clears the no-more flag, which does nothing at start-up because nothing has set it yet.

While `reloading` is true, `onLoadMore` stops the loader and returns without asking for another page. The delayed runnable checks the flag again, because a reload can start inside the 100 ms window. `appendAccountFlow` stops the loader and discards any page that arrives while the flag is set, since that page belongs to the list being replaced.

The flag must not stay set forever, or load-more would stay blocked. `showAccountFlow`, `showEmptyView` and `finishRefresh` each mark an answer to a reload, so each clears it. `finishRefresh` is probably the failure path. I also clear it in `hideLoading`, since that callback signals that a request has run to its end. One order is worth checking: if the presenter sends `hideLoading` before `showAccountFlow` for a short first page, the flag is cleared a moment early. That does no harm, because `showAccountFlow` replaces the list regardless. The remaining risk is a stale append landing in that gap, which would need a late load-more page to arrive after the reload's `hideLoading` and before its `showAccountFlow`. I accept that, since the presenter most likely answers one request at a time.

`finishLoadMore` keeps stopping the loader. It shows the empty view and clears the adapter only when `flows` is empty. With entries loaded, it leaves them on screen. I do not change the no-more flag there: whether the end was reached is still reported through `hideLoading`, as it is now.

`showAccountFlow` now also handles an empty page. Today it always hides the empty view, so an empty first page leaves a blank screen with no hint. It will show the empty view when the result is empty and hide it otherwise. `appendAccountFlow` hides the empty view once the list holds entries, which covers a load-more after an empty first page. Both treat a null page as no entries, because `addAll(null)` would throw where `setItems(null)` only forwarded the null.

Two examples. The first page brings 10 entries and the second brings 10 more. Today the screen shows 10 after the first answer and then a different 10 after the second, with the first ten gone. With the new lines it shows 10, then 20 in arrival order. Then suppose `finishLoadMore` arrives with those 20 on screen. Today the adapter is given an empty list and the empty view appears. Afterwards all 20 stay and the empty view stays hidden. If `finishLoadMore` arrives before anything was loaded, both versions show the empty view.

A pull while 20 entries are shown sets `reloading` 500 ms later. A load-more page of 10 that comes back late is dropped. The first page of the reload then replaces the list, so the user sees only the fresh page and never 20 old entries plus 10 stale ones plus the new ones.

Several comments have to follow these changes. The file header gains a sentence on how pages accumulate and how a pending reload blocks them. The comment in `appendAccountFlow` that rules out merging is replaced. The note about clearing the no-more flag moves from the `onRefresh` runnable into the helper. The `hideLoading` comment, which says `onRefresh` clears the flag again, stays true because `onRefresh` goes through the helper. The only caller starts the screen through `start` with a wallet bean, and that path and the "account" extra are untouched.

A test, probably a Robolectric one with a stubbed presenter, should cover several behaviours. `showAccountFlow` followed by `appendAccountFlow` must leave the adapter with the concatenation in order. `finishLoadMore` with entries loaded must leave them in place and the empty view hidden. An append delivered between a refresh and the reload's answer must be ignored. An empty first page must show the empty view. Load-more must not call the presenter while a reload is pending.

@@ -4,7 +4,9 @@
  * through the presenter's reloadAccountFlows and loadMoreAccountFlows, triggered by
  * pull-to-refresh and load-more. The presenter answers through the AccountFlowView callbacks, and
  * every callback first stops the loading indicator and then updates the adapter, the empty view or
- * the no-more flag.
+ * the no-more flag. The entries shown are kept in flows: a first page replaces them, each further
+ * page is appended behind them, and a page that arrives while a reload is pending is dropped so the
+ * old and the new list never mix.
  */
 package com.beldabex.translate.mine.account;
 
@@ -50,7 +52,18 @@
      */
     private AccountWalletBean wallet;
 
-    private List<AccountFlowBean> flows = new ArrayList<>();
+    /**
+     * Every entry loaded since the last reload, in the order the pages arrived. The adapter always
+     * receives a copy, so clearing or extending this list never touches the list it is showing.
+     */
+    private final List<AccountFlowBean> flows = new ArrayList<>();
+
+    /**
+     * True from the moment a reload is asked for until it is answered. While it is set, load-more
+     * is not started and appended pages are ignored, because they would belong to the list the
+     * reload is replacing.
+     */
+    private boolean reloading;
 
     public static void start(Activity activity, AccountWalletBean wallet){
         Intent intent = new Intent(activity, AccountDetailsActivity.class);
@@ -116,7 +129,7 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AccountFlowAdapter(flows);
+        adapter = new AccountFlowAdapter(new ArrayList<>(flows));
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setRefresh(true);
@@ -124,11 +137,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A pending reload replaces the whole list, so a next page asked for now would be
+                // appended to entries that are about to disappear.
+                if (reloading){
+                    refreshLayout.finishLoading();
+                    return;
+                }
                 // Load-more waits 100 ms before asking the presenter for the next page.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A pull may have started a reload during the delay.
+                        if (reloading){
+                            refreshLayout.finishLoading();
+                            return;
+                        }
+
                         getPresenter().loadMoreAccountFlows();
 
                     }
@@ -141,12 +166,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the no-more flag before reloading, so load-more works again after
-                        // hideLoading set it.
-                        refreshLayout.setNoMore(false);
-
-                        getPresenter().reloadAccountFlows();
-
+                        reloadFlows();
                     }
                 }, 500L);
 
@@ -154,8 +174,18 @@
         });
 
         // Loads the first page on entry, without waiting for a pull.
+        reloadFlows();
+
+    }
+
+    /**
+     * Starts loading the first page again. Clears the no-more flag before reloading, so load-more
+     * works again after hideLoading set it, and marks the reload as pending until it is answered.
+     */
+    private void reloadFlows() {
+        reloading = true;
+        refreshLayout.setNoMore(false);
         getPresenter().reloadAccountFlows();
-
     }
 
     @Override
@@ -173,13 +203,17 @@
         // Clears the adapter with a fresh empty list so no entries from earlier pages remain
         // behind the empty view.
         refreshLayout.finishLoading();
+        reloading = false;
+        this.flows.clear();
         emptyView.showEmpty();
-        adapter.setItems(new ArrayList<>());
+        adapter.setItems(new ArrayList<>(this.flows));
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.finishLoading();
+        // The request has run to its end, so load-more may start again.
+        reloading = false;
         // Marks the list as having no further pages; onRefresh or finishRefresh clears the flag
         // again.
         refreshLayout.setNoMore(true);
@@ -188,29 +222,53 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishLoading();
+        reloading = false;
         refreshLayout.setNoMore(false);
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoading();
-        emptyView.showEmpty();
-        adapter.setItems(new ArrayList<>());
+        // A finished or failed load-more leaves the entries already shown in place; the empty view
+        // only comes back when nothing has been loaded at all.
+        if (this.flows.isEmpty()){
+            emptyView.showEmpty();
+            adapter.setItems(new ArrayList<>());
+        }
     }
 
     @Override
     public void showAccountFlow(List<AccountFlowBean> flows) {
         refreshLayout.finishLoading();
-        emptyView.hide();
-        // Replaces the adapter contents with the delivered page and hides the empty view.
-        adapter.setItems(flows);
+        reloading = false;
+        // Replaces the entries with the delivered first page.
+        this.flows.clear();
+        if (flows != null){
+            this.flows.addAll(flows);
+        }
+        // An empty first page shows the empty view instead of a blank list.
+        if (this.flows.isEmpty()){
+            emptyView.showEmpty();
+        } else {
+            emptyView.hide();
+        }
+        adapter.setItems(new ArrayList<>(this.flows));
     }
 
     @Override
     public void appendAccountFlow(List<AccountFlowBean> flows) {
         refreshLayout.finishLoading();
-        // The list is passed to setItems as delivered; no merging with the items already shown
-        // happens here.
-        adapter.setItems(flows);
+        // A page that arrives while a reload is pending belongs to the list being replaced.
+        if (reloading){
+            return;
+        }
+        // Adds the delivered page behind the entries already shown, so earlier pages stay visible.
+        if (flows != null){
+            this.flows.addAll(flows);
+        }
+        if (!this.flows.isEmpty()){
+            emptyView.hide();
+        }
+        adapter.setItems(new ArrayList<>(this.flows));
     }
 }
